After the activity that hosts the web view closes, the activity that replaces it can be left without a working web view. If it asks once the old activity is destroyed, `acquireWebView()` returns null even though an activity is on screen. If it asks while the old one is still finishing, it gets a view that is destroyed shortly afterwards.

The activity on screen should always get a live web view of its own once the previous host is closing or gone. A host that merely sits underneath another activity must keep its web view and its page.

`WebViewManager` keeps a single `activity` field, and that field does two jobs. `acquireWebView()` reads it to find the activity to build a web view for, and `onActivityDestroyed` compares it with the destroyed activity to decide whether the web view has to go. These are different questions, and they have the same answer only while one activity is alive.

To keep the second job correct, `onActivityCreated` and `onActivityResumed` both record an activity only when `webView == null`. Once a view exists, the manager stops noticing which activity comes to the front. That protects the link between the view and its host, but it throws away the information that is needed as soon as the host is destroyed.

Take activity A, which hosts the view, and let it start activity B and finish itself. Android normally creates and resumes B before it destroys A. Both callbacks for B are ignored because `webView` is not null, so `activity` stays A. Then `onActivityDestroyed(A)` matches, and `webView`, `cordovaInterface` and `activity` all become null. B is on screen, yet `acquireWebView()` reaches `activity ?: return null` and returns null. This lasts until some activity is created or resumed again, which may not happen while the user stays in B.

The same sequence fails in a second way if B asks earlier. A fragment that calls `acquireWebView()` after B is created but before A is destroyed gets the existing view, because `webView` is still set. That view was built with A as its context. When A's destruction arrives, `handleDestroy()` runs on the very view that B's fragment has just been given. Recording B alone would repair the null result but leave this case broken, so both need handling.

I therefore split the field in two. `currentActivity` is the activity last created or resumed, and it is recorded whether or not a view exists. `hostActivity` is the activity the present view was made for, and it is set only when a view is built. With the new lines, the first sequence leaves `currentActivity` at B when A is destroyed. Only the host side is cleared, and the next `acquireWebView()` builds a view for B.

For the early request, `acquireWebView()` first checks whether the host has been replaced, meaning that `currentActivity` is a different activity and `hostActivity.isFinishing` is true. If so, it destroys the old view and builds one for the current activity. In the example, A is finishing and B is current, so B's fragment gets a view with B as its context. When A is destroyed later, `hostActivity` is already B, the comparison fails, and B's view survives.

The `isFinishing` condition matters. If A only sits under B, the user can come back to A, and A's fragment probably still has the view in its layout. Rebuilding whenever the current activity differs from the host would destroy that view and lose the page. For a host that is not finishing, B still receives the shared view, as it does now. If the system later destroys such a host anyway, B can still lose a view it has already taken, and repairing that would need the fragment's cooperation.

I also considered replacing the view as soon as the next activity is created or resumed. That would destroy A's view while A may still be visible in the closing transition, and it would do so even when the next activity never shows a web page. Replacing it on request keeps the view lazy and limits the work to the moment when somebody needs the new one.

Teardown now happens in two places, so it moves into one helper that calls `handleDestroy()` and clears `webView`, `cordovaInterface`, `hostActivity` and `lastKnownDeepLink`. Clearing the route matters during a replacement too, because the new view has rendered nothing yet. `WebViewFragment` checks `isWebViewReady()` before it marks the initial route as set, and a route left over from A's page would probably make it treat an empty view as ready. Building the view moves into its own method with the same preferences, allow lists, plugin entry and JavaScript interface.

The remaining edge cases follow from keeping the two references apart. If B is destroyed while A still hosts the view, only `currentActivity` is cleared, and A's view and route stay. If the current activity is itself the host and is finishing, nothing is replaced, so a late request from A does not build a second view for a closing screen. If no activity is recorded and no view exists, the result is still null. Activities that are not an `AppCompatActivity` are still ignored.

Callers keep the same signatures, but one thing becomes noticeable: two calls to `acquireWebView()` may return different objects when the host is finishing and another activity has come forward. The fragment already stores the result in its own `cordovaView`, so A's fragment keeps its old reference until it goes away. One thing still has to be checked in the fragment, which is whether the closing one can call `release()` after the new one has called `setActiveFragment(this)`. I leave both of those methods alone.

Tests should drive the lifecycle callbacks in the order Android uses. The first case builds a view for A, creates and resumes B, destroys A, and expects a non-null view with B as its context. The second finishes A, asks for the view from B before A is destroyed, and expects a new view that `acquireWebView()` still returns after A's destruction, with `isWebViewReady()` false until B's page renders. The third puts B over an A that is not finishing, destroys B, and expects the same view and the same `lastKnownDeepLink` as before.

@@ -22,13 +22,18 @@
 
 /**
  * The one Cordova web view that shows the bank's web app in WebViewFragment. It is made for the
- * activity on screen the first time a fragment asks for it, shows the pages DeeplinkRouter routes
+ * activity on screen the first time a fragment asks for it, goes away with that activity and is
+ * made again for the next one that asks. It shows the pages DeeplinkRouter routes
  * to, and hands the actions a page sends (WL.App.sendActionToNative, through the JS interface
  * "WLNative") to the fragment that shows it and to the hybrid layer's action receivers.
  */
 class WebViewManager(application: Application, private val environmentConfiguration: EnvironmentConfiguration) : Application.ActivityLifecycleCallbacks {
 
-    private var activity: AppCompatActivity? = null
+    /** The activity on screen: the one last created or resumed, until it is destroyed. */
+    private var currentActivity: AppCompatActivity? = null
+
+    /** The activity the web view is made for; null while there is no web view. */
+    private var hostActivity: AppCompatActivity? = null
     private var webView: CordovaWebView? = null
     private var cordovaInterface: CordovaInterfaceImpl? = null
     private var activeFragment: WLActionReceiver? = null
@@ -42,23 +47,51 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** The shared web view, made on first use; null while no activity is on screen. */
+    /**
+     * The shared web view, made on first use; null while there is none and no activity is on screen.
+     * Once its activity is finishing and another has come up, that one gets a web view of its own.
+     */
     fun acquireWebView(): CordovaWebView? {
+        if (isHostReplaced()) destroyWebView()
         if (webView == null) {
-            val activity = activity ?: return null
-            // The pages come from the bank's host, not the app's assets: no service-worker requests to resolve locally.
-            val preferences = CordovaPreferences().apply { set("ResolveServiceWorkerRequests", false) }
-            val allowed = AllowList().apply { addAllowListEntry("*", false) }
-            // Only the bank's host's pages load in the view (and reach WLNative); other links go to the system's apps.
-            val bankHost = environmentConfiguration.environment.baseUrl
-            val bankPages = AllowList().apply { addAllowListEntry("${bankHost.protocol}://${bankHost.authority}/*", false) }
-            webView = CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)).apply {
-                cordovaInterface = CordovaInterfaceImpl(activity)
-                init(cordovaInterface, listOf(PluginEntry(AllowListPlugin.PLUGIN_NAME, AllowListPlugin(bankPages, allowed, bankPages))), preferences)
-                (view as WebView).addJavascriptInterface(PageActions(), JS_INTERFACE)
-            }
+            val activity = currentActivity ?: return null
+            webView = createWebView(activity)
+            hostActivity = activity
         }
         return webView
+    }
+
+    /**
+     * True when the web view's activity is finishing and another one has come up. A host that only
+     * sits under another activity can come back, so it keeps its web view.
+     */
+    private fun isHostReplaced(): Boolean {
+        val host = hostActivity ?: return false
+        val current = currentActivity ?: return false
+        return current !== host && host.isFinishing
+    }
+
+    private fun createWebView(activity: AppCompatActivity): CordovaWebView {
+        // The pages come from the bank's host, not the app's assets: no service-worker requests to resolve locally.
+        val preferences = CordovaPreferences().apply { set("ResolveServiceWorkerRequests", false) }
+        val allowed = AllowList().apply { addAllowListEntry("*", false) }
+        // Only the bank's host's pages load in the view (and reach WLNative); other links go to the system's apps.
+        val bankHost = environmentConfiguration.environment.baseUrl
+        val bankPages = AllowList().apply { addAllowListEntry("${bankHost.protocol}://${bankHost.authority}/*", false) }
+        return CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)).apply {
+            cordovaInterface = CordovaInterfaceImpl(activity)
+            init(cordovaInterface, listOf(PluginEntry(AllowListPlugin.PLUGIN_NAME, AllowListPlugin(bankPages, allowed, bankPages))), preferences)
+            (view as WebView).addJavascriptInterface(PageActions(), JS_INTERFACE)
+        }
+    }
+
+    /** Ends the web view and forgets the route it rendered; the next request makes a new one. */
+    private fun destroyWebView() {
+        webView?.handleDestroy()
+        webView = null
+        cordovaInterface = null
+        hostActivity = null
+        lastKnownDeepLink = null
     }
 
     /** The fragment gives the web view back; it stays made for the next one. */
@@ -107,21 +140,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is AppCompatActivity && webView == null) this.activity = activity
+        if (activity is AppCompatActivity) currentActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (this.activity === activity) {
-            webView?.handleDestroy()
-            webView = null
-            cordovaInterface = null
-            this.activity = null
-            lastKnownDeepLink = null
-        }
+        // The next activity is often up before the host is destroyed: it stays the current one.
+        if (hostActivity === activity) destroyWebView()
+        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is AppCompatActivity && webView == null) this.activity = activity
+        if (activity is AppCompatActivity) currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
